The pool manager keeps two lists, a bidding pool and a shared pool. Three operations on them are written out twice, once per list: marking and adding an ad, removing an ad after checking its poolState mark, and writing the snapshot log line for each cached ad. The copies differ only in the list, the mark or the log label. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Each operation should exist once, with the same behaviour and log text as today.

Today addToBiddingPool and addToSharedPool are the same four lines. Each locks its list, sets ad.commonParams().getExtra().poolState and appends the ad. The only differences are which list is locked and changed, and whether the mark is PoolState.BIDDING or PoolState.SHARED. The removal pair has the same shape. removeFromBiddingPool and removeFromSharedPool each return early when the mark is not their own. Otherwise they lock their list, walk it with an iterator, remove the first entry that is the same object as the ad and stop. logBiddingPool and logSharedPool each copy their list under its lock, then build a long StringBuilder line per ad. The two lines are identical except for the opening words, "竞价 缓存池广告: " in one and "共用 缓存池广告: " in the other.

This matters because the pairs carry a contract that has to hold in both halves at once. The add side sets the mark, and the remove side trusts it. markAttached calls both removals and relies on the mark letting only the matching list be searched. If someone later changes how the mark is written or compared in one copy and forgets the other, ads in one pool could never be removed, or could be searched in the wrong list. The ten-line log block is worse. It is copied field for field, so a new field or a reordered label is easy to add to one pool's log and miss in the other.

My plan is one private helper per operation. Each takes the list itself and, where it matters, the PoolState value or the label. The public methods stay and become one-line delegations: addToBiddingPool passes biddingPool and PoolState.BIDDING, and addToSharedPool passes sharedPool and PoolState.SHARED. The removals and the logs follow the same pattern. Subclasses and other classes call these public names and fields. AdPoolManager calls addToSharedPool and addToBiddingPool, and markAttached calls both removals. So the signatures and the fields biddingPool and sharedPool stay exactly as they are.

The code suggests two other ways, and I reject both. The first is a single method with an enum or boolean switch between the two pools. That would still need branching inside to pick the list, and it adds a parameter callers never asked for. Passing the list and the state directly is simpler, and each call site reads as exactly what it does. The second is to fold the pools into a map keyed by PoolState. That would change the public fields other code reads, such as getSharedCount in subclasses and getCachedAds ordering, so it is out of scope.

Locking is the part I have to get right. Today each method synchronizes on the field itself, biddingPool or sharedPool. In the helper I synchronize on the parameter pool. Since the callers pass the very same final field objects, the monitor is the same object. Code elsewhere that locks biddingPool, such as insertIntoBiddingPool and getCachedAds, still excludes the helper exactly as before. The mark is still set inside the lock and before the add, so the invariant in the addToBiddingPool javadoc stays true.

For removal, the helper compares poolState to the passed state with !=. That is the same identity comparison the current code makes against the constant. The early return still happens before the lock is taken, as today. The iterator loop, with its reference match and break after the first hit, stays untouched. I reuse those lines as the helper's body, so the existing comment about matching by reference stays accurate. The comment in removeFromSharedPool, "Same as removeFromBiddingPool, but for ads marked SHARED", remains true.

Here is one example. Take an ad A whose mark is SHARED, sitting in sharedPool as [A, B]. Today removeFromBiddingPool(A) returns at once because the mark is not BIDDING, and removeFromSharedPool(A) leaves [B]. With the helper, removeFromBiddingPool(A) calls removeFromPool(biddingPool, BIDDING, A). The mark check fails the same way and it returns. removeFromSharedPool(A) calls removeFromPool(sharedPool, SHARED, A), which leaves [B]. markAttached on that state still moves A into shownAds and leaves [B].

For logging, I keep the body of logBiddingPool as the helper logPool(List<T> pool, String label). The snapshot now reads new ArrayList<>(pool) under synchronized (pool). The one string that differs becomes builder.append(label).append(" 缓存池广告: "). logBiddingPool passes "竞价" and logSharedPool passes "共用". Concatenating "竞价" with " 缓存池广告: " gives exactly "竞价 缓存池广告: ", and likewise for the shared label, so the built text is identical character for character. For a bidding pool holding one ad, the line still begins "竞价 缓存池广告: " followed by its cp and style. For the shared pool it begins "共用 缓存池广告: ". The tag parameter is unused in both methods today, and I leave it that way, since changing what the log does is not this task.

The comments need care. The shared log's comment, "Same snapshot-then-format steps as logBiddingPool", goes away with its body, because there is nothing left to compare. The snapshot comment moves with the body into the helper, and it stays correct because the helper still copies under the lock before formatting. The javadoc on addToBiddingPool talks about the mark being set before the add under the list's own lock, and the helper preserves that, so it can stay. I give each new helper a short javadoc in the file's style describing what it does with its arguments.

Edge cases are unchanged because no logic changes. A null ad still throws from commonParams() in the add and remove paths, as today. An ad added twice is still removed once per call. An empty pool still produces no log lines. The helpers are private, so subclasses cannot come to depend on them, and I keep the freedom to reshape them later. insertIntoBiddingPool and insertIntoSharedPool already delegate to handleAdList with the pool passed in, so they are already in the shape I am moving toward. They need nothing.

A test should pin down a few things. After addToSharedPool, the ad's mark is SHARED and it sits only in sharedPool, and the same holds for the bidding side. removeFromBiddingPool on a SHARED ad leaves both lists unchanged. Removing an ad that appears twice drops one entry. markAttached still takes the bidding pool's head before the shared pool's. For logging, a test that checks the built line can be awkward because the line is discarded. Checking that both log methods run over non-empty pools without error is probably enough.

Overall the file should get shorter and not longer. Each pool-level operation will be written once, and the public surface will be exactly what callers use today.

@@ -82,10 +82,7 @@
      * skips any ad whose mark is not BIDDING, so the mark and the list must agree.
      */
     public void addToBiddingPool(T ad) {
-        synchronized (biddingPool) {
-            ad.commonParams().getExtra().poolState = PoolState.BIDDING;
-            biddingPool.add(ad);
-        }
+        addToPool(biddingPool, PoolState.BIDDING, ad);
     }
 
     /**
@@ -93,9 +90,17 @@
      * checks for.
      */
     public void addToSharedPool(T ad) {
-        synchronized (sharedPool) {
-            ad.commonParams().getExtra().poolState = PoolState.SHARED;
-            sharedPool.add(ad);
+        addToPool(sharedPool, PoolState.SHARED, ad);
+    }
+
+    /**
+     * Marks the ad with state and adds it to pool, both under the pool's own lock, so that the
+     * mark always names the list that holds the ad.
+     */
+    private void addToPool(List<T> pool, PoolState state, T ad) {
+        synchronized (pool) {
+            ad.commonParams().getExtra().poolState = state;
+            pool.add(ad);
         }
     }
 
@@ -592,11 +597,18 @@
      * 竞价池日志
      */
     public void logBiddingPool(String tag) {
+        logPool(biddingPool, "竞价");
+    }
+
+    /**
+     * Builds one line per ad of the given pool; label opens each line and names the pool.
+     */
+    private void logPool(List<T> pool, String label) {
         List<T> list;
         // The pool is copied under its lock, so the slower formatting below runs on the copy
         // without blocking adds and removals.
-        synchronized (biddingPool) {
-            list = new ArrayList<>(biddingPool);
+        synchronized (pool) {
+            list = new ArrayList<>(pool);
         }
         for (T t : list) {
             AdInfo info = t.commonParams();
@@ -607,7 +619,7 @@
             StringBuilder builder = new StringBuilder();
             // loadTime is treated as epoch milliseconds and formatted with the Locale.CHINA
             // pattern. isVerticalAd picks the orientation label.
-            builder.append("竞价 缓存池广告: ").append(info.getCp()).append(" 类型: ").append(info.getAdStyle())
+            builder.append(label).append(" 缓存池广告: ").append(info.getCp()).append(" 类型: ").append(info.getAdStyle())
                     .append(" 配置代码位: ").append(info.getConfigPlaceId()).append(" 实际请求代码位: ").append(info.getRequestPlaceId())
                     .append(" 阶数: ").append(config.priority).append(" 广告竞价价格: ").append(info.getEcpm())
                     .append(" 广告价格权重: ").append(info.getAdPriceWeight()).append(" 广告排序价格: ").append(info.getSortEcpm())
@@ -626,37 +638,23 @@
      * 共用池日志
      */
     public void logSharedPool(String tag) {
-        List<T> list;
-        // Same snapshot-then-format steps as logBiddingPool, for the shared pool.
-        synchronized (sharedPool) {
-            list = new ArrayList<>(sharedPool);
-        }
-        for (T t : list) {
-            AdInfo info = t.commonParams();
-            AdConfig config = info.getSlot().adContentItem.adConfig;
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("共用 缓存池广告: ").append(info.getCp()).append(" 类型: ").append(info.getAdStyle())
-                    .append(" 配置代码位: ").append(info.getConfigPlaceId()).append(" 实际请求代码位: ").append(info.getRequestPlaceId())
-                    .append(" 阶数: ").append(config.priority).append(" 广告竞价价格: ").append(info.getEcpm())
-                    .append(" 广告价格权重: ").append(info.getAdPriceWeight()).append(" 广告排序价格: ").append(info.getSortEcpm())
-                    .append(" 广告保价: ").append(info.getInsuredEcpm()).append(" 广告尺寸: ").append(t.isVerticalAd() ? "竖版" : "横版")
-                    .append(" 广告请求类型：").append(AdTypeNames.getAdTypeName(config.adType))
-                    .append(" 广告展示样式：").append(AdTypeNames.normalizeStyle(config.style))
-                    .append(" 时间: ")
-                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                            .format(new Date(info.loadTime())));
-
-            builder.toString();
-        }
+        logPool(sharedPool, "共用");
     }
 
     public void removeFromBiddingPool(T ad) {
         // The mark is checked first, so an ad added through addToSharedPool is never searched for
         // here.
-        if (ad.commonParams().getExtra().poolState != PoolState.BIDDING) return;
-        synchronized (biddingPool) {
-            Iterator<T> iterator = biddingPool.iterator();
+        removeFromPool(biddingPool, PoolState.BIDDING, ad);
+    }
+
+    /**
+     * Skips an ad whose poolState is not state; otherwise drops the first entry of pool that is
+     * the same object, under the pool's lock.
+     */
+    private void removeFromPool(List<T> pool, PoolState state, T ad) {
+        if (ad.commonParams().getExtra().poolState != state) return;
+        synchronized (pool) {
+            Iterator<T> iterator = pool.iterator();
             while (iterator.hasNext()) {
                 // Matches by reference, not equals, and stops after the first hit, so only one
                 // entry leaves even if the same object was added twice.
@@ -670,16 +668,7 @@
 
     public void removeFromSharedPool(T ad) {
         // Same as removeFromBiddingPool, but for ads marked SHARED.
-        if (ad.commonParams().getExtra().poolState != PoolState.SHARED) return;
-        synchronized (sharedPool) {
-            Iterator<T> iterator = sharedPool.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == ad) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeFromPool(sharedPool, PoolState.SHARED, ad);
     }
 
     /**
